When the style picker opens, or the user changes category, the style grid always starts at its first item. If the currently selected style sits further down, it is off screen and the user has to scroll to find it. The grid should start at the selected style when the list contains one, and at the top otherwise. Tapping a style must not make the grid jump.

StylesGrid positions itself in one LaunchedEffect, which is keyed on selectedTab and calls gridState.scrollToItem(0). The effect runs when the grid first appears and again whenever a different tab value arrives, and it never looks at isSelected on the cells. With 12 cells and the selected one at index 7, the grid therefore goes to index 0. Columns are at least 110dp wide, so a row holds only a few styles on a phone, and index 7 is probably a few rows down.

The model already carries the answer, because each cell has an isSelected flag. I look up the first selected cell with indexOfFirst and scroll to that index, using coerceAtLeast(0) for the case where nothing matches. With the same 12 cells, the target becomes 7. If the selected style belongs to another category, indexOfFirst returns -1 and the target is 0, exactly as today. I use scrollToItem rather than an animated scroll because the grid should already be in place when the user sees it, and the existing call has no animation either.

The tab alone is no longer a sufficient key. If the picker opens with an empty list and the styles arrive later under the same tab, the effect has already run and found nothing to scroll to. That did no harm while the target was always 0, but now it would miss the selected style. Adding styleCells.isEmpty() as a second key makes the effect run once more when the list is filled. I do not key on the selected index or on the list itself, because then every tap that comes back as a new selection would move the grid under the user's finger. When the selection moves from index 7 to index 9 under an equal tab value, both keys stay the same and the grid stays where it is.

The condition on "TEST_DATA" in the second cell's URL stays in front of the scroll, so such lists are still left alone. A list with a single cell still passes that check, because getOrNull(1) gives null. One assumption remains to be checked: the tab and its styles should arrive in the same model. If a new tab came first with the old, non-empty list, the grid would settle on the old selection's index and would not correct itself when the new styles replaced it.

A test should use a list long enough to scroll and pin down four cases: a selected cell far down is displayed on opening, a list without a selection starts at the first item, a list that goes from empty to filled under the same tab shows its selected cell, and a selection change within the same tab leaves the scroll position unchanged. The header comment says that the grid returns to the top on a tab change, so it needs to describe the new starting position.

@@ -2,9 +2,10 @@
  * Renders a style picker: a horizontally scrolling row of category tabs above a fixed-height grid
  * of square style thumbnails. StylesTab takes a StylesUiModel and passes tab and cell clicks to
  * the caller's callbacks without keeping any selection state of its own, so the selected tab and
- * cell come only from flags in the model. StylesGrid scrolls back to the top when the selected tab
- * changes, and StyleGridItem stacks the loaded image, a dimming overlay, a badge and a caption
- * bar.
+ * cell come only from flags in the model. StylesGrid moves to the selected style when it first
+ * appears, when the selected tab changes and when an empty list is filled. It moves to the top if
+ * no listed style is selected. StyleGridItem stacks the loaded image, a dimming overlay, a badge
+ * and a caption bar.
  */
 package com.dravelin.text2image.style
 
@@ -107,11 +108,16 @@
 ) {
     val gridState = rememberLazyGridState()
     // The effect is keyed on the selected tab, so it runs again whenever a different tab value
-    // arrives. It scrolls to the first item unless the second cell's URL starts with "TEST_DATA".
-    // With fewer than two cells, getOrNull gives null and "!= true" holds, so it still scrolls.
-    LaunchedEffect(key1 = selectedTab) {
+    // arrives. The second key runs it again when styles arrive for a tab that had none yet. The
+    // selected cell is deliberately not a key, so that tapping a style does not move the grid.
+    // It scrolls unless the second cell's URL starts with "TEST_DATA". With fewer than two cells,
+    // getOrNull gives null and "!= true" holds, so it still scrolls.
+    LaunchedEffect(key1 = selectedTab, key2 = styleCells.isEmpty()) {
         if (styleCells.getOrNull(1)?.imageUrl?.startsWith("TEST_DATA") != true) {
-            gridState.scrollToItem(0)
+            // indexOfFirst gives -1 when the selected style is not in this list. The grid then
+            // starts at its first item.
+            val selectedIndex = styleCells.indexOfFirst { it.isSelected }
+            gridState.scrollToItem(selectedIndex.coerceAtLeast(0))
         }
     }
 
